Every sound a test registers today is 3500 ms long and ready at once, whether it is a saved file or a url. So a test cannot check how the app treats a long recording, a very short clip, or a sound that is slow to get ready. Let a test choose the length and the preparation delay of a sound, both for saved files and for bare urls, and let a test that steps through a longer sound allow more looper tasks than the present 100. Tests that ask for nothing special must keep today's values.

The base class fixes the shape of every sound in one place. mediaLength takes only a path and always builds ShadowMediaPlayer.MediaInfo(3500, 0), which its comment explains as a 3500 ms duration with no preparation delay. saveSound takes only a url, writes placeholder text to a file under the music directory, and passes that file's path on to mediaLength. Whichever way a test comes in, it ends up with the same pair of numbers and no means to change them.

That is enough for play and pause, but it leaves out the cases where a player screen is most likely to go wrong. A seek bar max that is always expected to be 3500 cannot tell a value read from the player from one that happens to be hard-coded. A delay of 0 means a test has no way to describe a sound that takes time to prepare. A test could call ShadowMediaPlayer.addMediaInfo itself, but then it would have to repeat the DataSource.toDataSource conversion and, for a saved file, work out the path again, which is exactly the work this class exists to take over.

The smallest fitting answer is to let mediaLength take a length and a delay in milliseconds, and to let saveSound take the same two and hand them on. MediaInfo already accepts both values, so nothing new has to be modelled. I give both functions the same parameter names and the same order, lengthMs then prepareDelayMs, so that moving a test from a url to a saved file does not mean learning a second convention.

I considered handing a whole MediaInfo to these helpers instead. It would be more general, but every test that only wants a longer sound would then import the shadow class and remember which of two plain integers is the duration. Named parameters read better at the call, and the helper stays the only place that knows how the shadow player is fed. Separate helpers for long or slow sounds would multiply names for what is one registration with different numbers.

The length cannot be changed in isolation, because stepUntil runs at most 100 tasks. Its own comment says that a playing sound's progress updates never let the looper idle, so the number of tasks needed to reach a late point in a sound probably grows with its length. If updates came every 100 ms, an interval I am only assuming, a 3500 ms sound would need about 35 of them and a 60000 ms sound about 600. A test that follows the long sound to its end would then fail with "condition not met" although the app does nothing wrong. So stepUntil gets a limit that the test can raise, as part of the same need.

I do not want to raise that limit for everyone, nor derive it from the registered length. A higher general cap would only make a condition that is truly never met take longer to fail, and stepUntil does not know which sound is playing. The test that asks for a long sound is the one that knows how far it wants to step. waitFor is a different matter: it idles the looper and waits for background answers, so its cap has nothing to do with how long a sound lasts and stays as it is.

Compatibility rests on the defaults. MainActivityTest calls saveSound with just a url and stepUntil with a trailing lambda, and FavoriteActivityTest calls mediaLength with a single argument. Kotlin default values keep all of those calls compiling, provided the condition remains the last parameter of stepUntil, so the limit goes in front of it. The two default numbers become named constants in the class, because 3500 would otherwise have to be repeated in both sound helpers, where the copies could drift apart.

With concrete values: for a url ending in air_horn.mp3, saveSound(url) today writes the file and registers MediaInfo(3500, 0), and it does precisely that afterwards. What becomes possible is saveSound(url, lengthMs = 60000, prepareDelayMs = 200), which writes the same file with the same text but registers MediaInfo(60000, 200). Likewise stepUntil { false } still gives up after 100 tasks, while stepUntil(maxTasks = 700) { false } gives up after 700.

The edges of stepUntil should not move. The condition is checked before each task, so one that is already true still runs nothing, and one that only becomes true through the very last permitted task still ends in the failure. That second point is worth remembering when choosing a limit: it needs at least one to spare. I add no range checks on the length or delay; the numbers go to the shadow player as given, and a test that picks odd ones does so on purpose.

Some comments have to follow. The file's opening comment speaks of registering a 3500 ms length as though it were the only choice, and the comments on the helpers say the same; each should now present it as the default. As for what to pin down, a useful first test would save a sound with a length other than 3500, play it and expect the seek bar max to equal that length, since this tells a value taken from the player from a fixed one. A second could give a preparation delay and check that the screen copes until the sound is ready. The existing play tests, unchanged, cover the defaults.

@@ -3,9 +3,10 @@
  * teardown of the process-wide state that would otherwise carry from one test to the next. A test
  * launches MainActivity with launchMain, then moves the looper with waitFor when it needs
  * background answers and the looper can idle, or with stepUntil while a sound plays and the looper
- * never idles. A play or download test has to register a 3500 ms media length with
- * ShadowMediaPlayer for a file or url before the click, because the shadow player needs that info
- * for a source before the source is set.
+ * never idles. A play or download test has to register a media length with ShadowMediaPlayer for a
+ * file or url before the click, because the shadow player needs that info for a source before the
+ * source is set. The length is 3500 ms and the sound is ready at once unless the test asks for
+ * something else. A test with a longer sound may also have to raise the task limit of stepUntil.
  */
 package ga.soundbuttons.hundredsound.sound.joke.funny.meme.pranks
 
@@ -35,6 +36,17 @@
 // What the tests share: the app's singletons reset after each test, and the host's parts that a
 // test plays (saved files and their media lengths, laying out a list while a sound plays).
 abstract class AppTest {
+    companion object {
+        /**
+         * How long a registered sound lasts, in milliseconds, when the test does not say. Tests
+         * that leave the length alone expect a seek bar max of this value.
+         */
+        const val DEFAULT_LENGTH_MS = 3500
+
+        // How many looper tasks stepUntil runs at most when the test does not say.
+        const val DEFAULT_MAX_TASKS = 100
+    }
+
     /**
      * JUnit builds a new instance for each test, so this always holds the application of the
      * current test.
@@ -81,10 +93,11 @@
     }
 
     // Steps the main looper task by task, as a playing sound's progress updates never let it idle.
-    fun stepUntil(condition: () -> Boolean) {
+    // A test that follows a sound longer than the default can raise maxTasks to get to its end.
+    fun stepUntil(maxTasks: Int = DEFAULT_MAX_TASKS, condition: () -> Boolean) {
         // The condition is checked before each task, so a condition that is already true runs
-        // nothing. It runs at most 100 tasks.
-        repeat(100) {
+        // nothing. It runs at most maxTasks tasks.
+        repeat(maxTasks) {
             if (condition()) return
             looper.runOneTask()
         }
@@ -92,21 +105,30 @@
     }
 
     /**
-     * MediaInfo(3500, 0) gives a 3500 ms duration and no preparation delay. That is why tests
+     * Registers how long the sound at this file path or url lasts, and how long the shadow player
+     * takes to prepare it. By default that is 3500 ms and no preparation delay, which is why tests
      * expect a seek bar max of 3500.
      */
-    fun mediaLength(path: String) = ShadowMediaPlayer.addMediaInfo(
-        DataSource.toDataSource(app, Uri.parse(path)), ShadowMediaPlayer.MediaInfo(3500, 0)
+    fun mediaLength(
+        path: String,
+        lengthMs: Int = DEFAULT_LENGTH_MS,
+        prepareDelayMs: Int = 0
+    ) = ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(app, Uri.parse(path)), ShadowMediaPlayer.MediaInfo(lengthMs, prepareDelayMs)
     )
 
     /**
      * The file is named by the url's last path segment, so a url ending in "air_horn.mp3" gives
-     * Music/air_horn.mp3 in the app's external files. It gets placeholder text and the 3500 ms
-     * length.
+     * Music/air_horn.mp3 in the app's external files. It gets placeholder text, and its length and
+     * preparation delay are registered as mediaLength does, with the same defaults.
      */
-    fun saveSound(url: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), Uri.parse(url).lastPathSegment!!)
+    fun saveSound(
+        url: String,
+        lengthMs: Int = DEFAULT_LENGTH_MS,
+        prepareDelayMs: Int = 0
+    ) = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), Uri.parse(url).lastPathSegment!!)
         .apply { writeText("sound") }
-        .also { mediaLength(it.path) }
+        .also { mediaLength(it.path, lengthMs, prepareDelayMs) }
 
     // Lays the list out at once (a playing sound keeps the looper busy) and gives the row's view.
     fun row(list: RecyclerView, position: Int): View {
